The lookup from business object definitions to pojo classes can differ between runs. When two pojos from one object factory carry the same definition, the winner depends on reflection order. If the scan fails partway, the half-filled map is kept, and later lookups report mapped pojos as unknown.

Make the choice repeatable: the factory listed first keeps precedence, and within a factory the alphabetically first class name wins. A failed scan should leave nothing behind, so the next lookup scans again and, while the failure lasts, every lookup reports its real cause. Successful lookups should otherwise behave as today.

The map behind getType has two weaknesses, and both make its content depend on something other than the annotated classes. The first is which pojo is chosen when two of them are bound to one definition. The second is what remains in s_businessObjectTypes when the scan does not reach its end. I treat them as one job, because the aim is a single property: once the map is in use, it is complete and always the same for the same set of factories.

The choice goes wrong because the inner loop walks possibleMappedPojo.getMethods() directly and keeps the first class it meets for each definition. The Java documentation promises no order for getMethods, and the existing comment admits as much. The outer loop is fine, since xmlSeeAlso.value() is an array in the order in which the annotation lists the factories. So the ambiguity exists only between pojos that come from the same factory.

Take a factory with two methods, one returning Order and one returning OrderView, both bound to the same definition. Under the present lines, if the method returning OrderView is enumerated first, OrderView goes into the map and Order only appears in the log line; on another run it can be the reverse. With the return types visited by class name, Order comes before OrderView, because a name sorts ahead of any longer name that begins with it. The result is Order every time, whatever order reflection uses.

The second weakness comes from assigning the field before filling it. The method sets s_businessObjectTypes to an empty HashMap and then puts entries straight into it. If resolving the third pojo throws, that call fails, but the field is already non-null and holds two entries. The next call skips the whole block and gets that map. A definition belonging to a fourth pojo then yields null, and getType wraps a ClassNotFoundException for a class that is perfectly well annotated. The original cause is seen once and never again.

The cure for that is to fill a local map and assign the field as the last step, after the loop over the factories. In the same example the exception leaves the field null, so the next call enters the block and scans from the start. If the failure was temporary, for instance metadata that is not ready yet, the fourth pojo is found. If it is not, the caller gets the real cause again and not a misleading one. The method is synchronized, so no other thread can see the local map or slip in between the scan and the assignment.

This has a cost I accept knowingly. With a failure that never goes away, today the two definitions already mapped would still resolve on later calls, whereas afterwards every lookup fails, and each one repeats the scan under the lock. I prefer that. Which definitions happen to survive today depends on method order, so a service that half works in this way can behave differently after a restart. Catching the exception per pojo and carrying on would keep more lookups alive, but it would hide a broken mapping behind a log entry and still produce an incomplete map, which is exactly what I want to rule out.

For the ordering I considered sorting the Method array by method name. That ties the result to the naming of factory methods, while the conflict is between classes, and overloaded methods would still need a tie-break. Collecting the return types in a TreeMap keyed by class name is simpler and orders them by what is really being compared. It also needs no comparator. I keep the factory as the outer level and do not sort across all factories, because listing one factory ahead of another already decides the winner today and that precedence must hold.

The collection takes every return type, including primitives, void and the types returned by methods inherited from Object. That is harmless: the loop still asks getBusinessObjectDefinition for each one and ignores a null answer, so the test for what counts as a mapped pojo stays in one place. One side effect is in the log. When several methods of one factory return the same class, that class is now visited once, so its info line appears once and it is no longer reported as clashing with itself. The message texts are unchanged.

The put into the map no longer needs its raw Class cast, since a Class<?> is already the value type, and with the cast gone the warning suppression on the method has no purpose. The signature of getType stays as it is, and so does its exception: Converter, ConverterFactory and the other callers still get a class or an RMException with UNABLE_2_CONVERT_POJO_EXCEPTION. The comments do need attention. The one saying the winner is not fixed becomes false, and the annotation's comment should say that its order carries meaning, because someone adding a factory at the front could otherwise change a mapping unawares.

A test should pin down both properties. For the ordering, two pojos bound to one definition in one factory must give the class whose name sorts first, and the same clash across two factories must give the one from the earlier factory even when its name sorts later. For the failure, a definition lookup that throws once and then recovers must give an RMException on the first getType and the right class on the second. The factories are fixed by the annotation on the class, so such a test probably needs either suitable existing pojos or some way to stand in for the metadata lookup, and that still has to be checked.

@@ -3,6 +3,8 @@
  * represent them. The map is built once from the ObjectFactory classes named in this class's own
  * XmlSeeAlso annotation. The return type of every public method on those factories is checked for
  * a PersistentType annotation, and its definition class is resolved through MetadataManager.
+ * When several pojos carry the same definition, the factory listed first decides, and within one
+ * factory the pojo whose class name sorts first.
  * Converter calls getType to learn which pojo class a nested business object should become.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.type.converter;
@@ -19,12 +21,14 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * Adding a pojo package's ObjectFactory to this list is what lets getType reach the annotated
- * pojos in that package.
+ * pojos in that package. The order of the list matters: when pojos of two packages are bound to
+ * the same business object definition, getType returns the one whose ObjectFactory is listed first.
  */
 @XmlSeeAlso({ObjectFactory.class, com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.criteria.ObjectFactory.class, 
 	com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.fault.ObjectFactory.class, 
@@ -38,42 +42,55 @@
 	private static BODFactory s_instance = new BODFactory();
 	public static BODFactory getInstance( ){ return s_instance; }
 
-	// Built lazily on first use, under the instance lock.
+	// Built lazily on first use, under the instance lock. The field is assigned only after every
+	// factory has been scanned, so a scan that fails leaves it null and the next call scans again.
 	private Map<BusinessObjectDefinition<? extends Persistent>,Class<?>> s_businessObjectTypes;
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private synchronized <T> Map<BusinessObjectDefinition<? extends Persistent>,Class<?>> businessObjectTypes() throws RMException{ 
 		if( s_businessObjectTypes == null ){
-			s_businessObjectTypes = new HashMap<BusinessObjectDefinition<? extends Persistent>,Class<?>>();
+			Map<BusinessObjectDefinition<? extends Persistent>,Class<?>> types = 
+				new HashMap<BusinessObjectDefinition<? extends Persistent>,Class<?>>();
 			XmlSeeAlso xmlSeeAlso = BODFactory.class.getAnnotation( XmlSeeAlso.class );
 			if( xmlSeeAlso == null || xmlSeeAlso.value() == null || xmlSeeAlso.value().length < 1 ){
 				ServiceUtility.s_log.error( "unable to map pojos to business objects" );
 			}
 			// scan the return types of the object factories for pojos bound to a business object
 			for( Class<?> possibleMappedPojo : xmlSeeAlso.value() ){
-				for( Method method : possibleMappedPojo.getMethods() ){
-					Class<?> clazz = method.getReturnType();
+				for( Class<?> clazz : returnTypesByName( possibleMappedPojo ).values() ){
 					BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition( clazz );
 					if( bod != null ){
 						ServiceUtility.s_log.info( "mapping pojo:" + clazz.getName() + " bod:" + bod.getName() );
 						// The first pojo found for a definition wins and later ones are only
-						// logged. Because getMethods returns methods in no fixed order, this code
-						// does not fix which of two pojos bound to the same definition wins.
-						if( s_businessObjectTypes.containsKey( bod )){
-							ServiceUtility.s_log.info( "POJO Mapping pojo:" + clazz.getName() + " and pojo:" + s_businessObjectTypes.get(bod).getName() + " bod:" + bod.getName() );
+						// logged. Factories are visited in the order of the annotation and the
+						// pojos of one factory by class name, so the winner is always the same.
+						if( types.containsKey( bod )){
+							ServiceUtility.s_log.info( "POJO Mapping pojo:" + clazz.getName() + " and pojo:" + types.get(bod).getName() + " bod:" + bod.getName() );
 						}else{
-							s_businessObjectTypes.put( bod, (Class)clazz );
+							types.put( bod, clazz );
 						}
 					}
 				}
 			}
+			s_businessObjectTypes = types;
 		}
 		return s_businessObjectTypes;
+	}
+	// Collects the distinct return types of a factory's public methods, sorted by class name.
+	// getMethods returns methods in no fixed order, so its order must not reach the map builder.
+	// Types that are not pojos are included; the map builder skips them.
+	private Map<String,Class<?>> returnTypesByName( Class<?> objectFactory ){
+		Map<String,Class<?>> returnTypes = new TreeMap<String,Class<?>>();
+		for( Method method : objectFactory.getMethods() ){
+			Class<?> clazz = method.getReturnType();
+			returnTypes.put( clazz.getName(), clazz );
+		}
+		return returnTypes;
 	}
 	public Class<?> getType( BusinessObjectDefinition<? extends Persistent> bod ) throws RMException {
 		try{
 			Class<?> type = businessObjectTypes().get( bod );
 			// An unmapped definition and any failure while building the map both surface as an
-			// RMException carrying UNABLE_2_CONVERT_POJO_EXCEPTION.
+			// RMException carrying UNABLE_2_CONVERT_POJO_EXCEPTION. A failed build is not kept, so
+			// the next call tries it again.
 			if( type == null ) throw new ClassNotFoundException( bod.getClassName() );
 			return type;
 		}catch( Exception e ){
